Storing a file's downloaded size or end time rewrites its database row even when the row already holds that value. During a download, this can mean needless disk writes on a frequently used path. Repeating a stored value should cost no write, and real changes must still be saved.

Both single-column updates, updateEndTime and updateDownloadedSize, pick their row by mediaId, fileId and commandId only. SQLite does not compare old and new values in an UPDATE: any row the WHERE clause selects is written again, with a journalled transaction behind it. The download manager calls updateDownloadedSize with a size for each file, and probably does so repeatedly while data arrives, so a stalled or finely sliced transfer can send the same number several times.

Suppose a row holds downloadSize 4096. Calling the update with 4096 today selects the row and writes 4096 over 4096. With the column also tested in the WHERE clause, that call selects nothing, and the statement ends after the key lookup with no page changed. A call with 8192 still selects the row and stores 8192. A smaller value, such as 0 when a download restarts, also differs from 4096 and must be stored, so the test has to be for difference and not for growth. The end time behaves the same way.

I use IS NOT rather than <> because a comparison with NULL through <> is never true, and a row whose column happened to be NULL would then never receive its first value. The columns are probably primitive longs and never NULL, but IS NOT costs nothing extra. I could instead have the caller remember the last value it sent, but that state can drift from the table after a REPLACE insert resets the row, whereas the statement always compares with what is stored. Both methods return void, so callers get no different result, and a missing row is still silently ignored.

The class comment describes how these updates match, so it has to mention the skipped case too. The Room implementation has to be regenerated for the new SQL to take effect, which still has to be checked in the build. A test should store a size, repeat it, and confirm through SQLite's changes() that the repeat touches no row, then pin that larger and smaller values are both saved and that another file's row stays untouched.

@@ -15,8 +15,9 @@
  * Room DAO for the wifi_download_file table, one row per file of a download. From the delete and
  * update statements below, a row is keyed by mediaId, fileId and commandId together. Insert uses
  * REPLACE, so inserting the same three keys again overwrites the row, including its downloadSize
- * and endTime. The single-column updates below match on all three keys. If no row matches, nothing
- * changes and no error is raised.
+ * and endTime. The single-column updates below match on all three keys and skip a row that already
+ * holds the value passed in, so passing the same value again costs a lookup but no write. If no
+ * row matches, nothing changes and no error is raised.
  */
 @Dao
 public interface IWiFiDownloadFileDao {
@@ -55,9 +56,11 @@
      * @param mediaId   mediaId
      * @param fileId    fileId
      * @param commandId commandId
-     * @param endTime   endTime
+     * @param endTime   endTime, not written again if the row already holds it
      */
-    @Query("update wifi_download_file set endTime=:endTime where mediaId=:mediaId AND fileId=:fileId AND commandId=:commandId")
+    @Query("update wifi_download_file set endTime=:endTime"
+            + " where mediaId=:mediaId AND fileId=:fileId AND commandId=:commandId"
+            + " AND endTime IS NOT :endTime")
     void updateEndTime(String mediaId, String fileId, String commandId, long endTime);
 
     /**
@@ -66,9 +69,11 @@
      * @param mediaId      mediaId
      * @param fileId       fileId
      * @param commandId    commandId
-     * @param downloadSize downloadSize
+     * @param downloadSize downloadSize, not written again if the row already holds it
      */
-    @Query("update wifi_download_file set downloadSize=:downloadSize where mediaId=:mediaId AND fileId=:fileId AND commandId=:commandId")
+    @Query("update wifi_download_file set downloadSize=:downloadSize"
+            + " where mediaId=:mediaId AND fileId=:fileId AND commandId=:commandId"
+            + " AND downloadSize IS NOT :downloadSize")
     void updateDownloadedSize(String mediaId, String fileId, String commandId, long downloadSize);
 
     /**
